There is no way to remove a friend. The friends store can list, look up, insert and update, but once a friend is saved it stays for good. Users need to be able to delete a friend.

A deleted friend object should also be safe to use afterwards. Today, saving an object whose row no longer exists silently changes nothing. After a delete, saving that same object again should store it as a new friend rather than being lost. The caller should also learn whether anything was actually deleted.

The class handles friends through `findAllFriends`, `findFriend` and `saveFriend`, all on the single `friends` table. Nothing issues a DELETE, so a row can only be created or overwritten. The screens that list and edit friends can never offer removal, because the data layer has no operation for it. That gap is what I want to close, and it belongs in this class because every table access already lives here.

The id convention is the tricky part. `saveFriend` treats id 0 as "not yet inserted" and any other id as "update the row with this id". The comment on the update branch already admits the weak spot: if no row has that id, nothing changes and nothing is reported. Suppose a caller deletes a friend's row and keeps the `Myfriend` object with its old id. A later `saveFriend` on that object would then update a missing row and drop the data silently. So deleting must also reset the object's id to 0, which moves it back into the "not yet inserted" state the rest of the class understands.

For that reason the new method takes the `Myfriend` itself, not a bare id. It needs the object to reset its id, and it reads the id it deletes by from that same object. It returns a boolean so the caller knows whether a row went away. A void method would repeat the silent behaviour of the update branch, which is the thing I am trying to avoid here.

An id of 0 never names a stored row, as the `onCreate` comment explains. So a friend with id 0 returns false straight away, without opening the database.

Otherwise the method follows the shape of `saveFriend`:
- It calls `getWritableDatabase()`.
- It runs `db.delete(TABLE, "id = ?", ...)` with the id as a string argument, like `findFriend` and the update branch.
- It closes the helper in a finally block, so no connection stays open between calls, as the header promises.

Because id is the primary key, the delete count is 0 or 1. When it is 0, the friend is left unchanged and the method returns false. When it is 1, the method sets the id to 0 and returns true. If `delete` throws, the id is not reset and the database is still closed.

Id reuse also matters. The table uses AUTOINCREMENT, and SQLite then never hands out the id of a deleted row again. So a stale id held elsewhere can never end up naming a different friend. Ordering by id in `find` also still gives insertion order. I will note this in the `onCreate` comment, and mention the reset in the update-branch comment so that comment stays accurate. The file header will also list deletion among the operations. No existing method changes behaviour, and no caller currently deletes anything, so the screens that list and save friends work as before.

Here is a concrete example in a fresh database. Ann is saved with id 0 and gets id 1.
- Today: there is no way to remove her. An object still carrying id 1 after a hypothetical manual delete would be "updated" into nothing.
- With the new method: `deleteFriend(ann)` removes row 1, returns true and sets her id to 0. `findFriend(1)` then returns null. Calling `saveFriend(ann)` again inserts her, and AUTOINCREMENT gives her id 2 rather than 1.
- A second `deleteFriend(ann)` right after the first sees id 0 and returns false. Passing a fresh `Myfriend` with id 7 when no row 7 exists also returns false, and that object keeps id 7.

A test should pin down these cases:
- Deleting a saved friend returns true, resets the id to 0, and `findAllFriends` no longer contains it.
- Deleting a friend with id 0, or with an id that is not in the table, returns false and leaves the id alone.
- Re-saving a deleted friend inserts a new row with a new id.
- Deleting one of two friends leaves the other in place, still in id order.

@@ -2,7 +2,8 @@
  * Stores friends in one SQLite table, "friends" in friends.db at version 1, opened with the
  * context MyApplication holds. Reads go through find, which runs an optional selection and turns
  * each row, ordered by id, into a Myfriend. saveFriend inserts when the id is 0 and updates
- * otherwise. Each public call opens the database and closes the helper in a finally block, so no
+ * otherwise. deleteFriend removes a friend's row and sets its id back to 0, so saving it again
+ * inserts it anew. Each public call opens the database and closes the helper in a finally block, so no
  * connection stays open between calls.
  */
 package com.models;
@@ -35,7 +36,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // With AUTOINCREMENT, SQLite hands out positive ids starting at 1. So 0 never names a
-        // stored row, which lets saveFriend use 0 to mean "not yet inserted".
+        // stored row, which lets saveFriend use 0 to mean "not yet inserted". AUTOINCREMENT also
+        // never hands out the id of a deleted row again, so a stale id never names another friend.
         db.execSQL("CREATE TABLE friends (id INTEGER PRIMARY KEY AUTOINCREMENT, first_name TEXT,"
                 + " last_name TEXT, violence TEXT, bomb TEXT, kill TEXT)");
     }
@@ -76,9 +78,34 @@
                 // 0, and the finally block still closes the database.
                 friend.setId(db.insertOrThrow(TABLE, null, values));
             } else {
-                // If no row has this id, nothing changes and nothing is reported.
+                // If no row has this id, nothing changes and nothing is reported. deleteFriend
+                // resets the id to 0, so a friend it deleted is inserted again rather than lost.
                 db.update(TABLE, values, "id = ?", new String[]{String.valueOf(friend.getId())});
             }
+        } finally {
+            close();
+        }
+    }
+
+    /**
+     * Deletes the stored row of this friend and sets its id back to 0, so a later saveFriend
+     * inserts it as a new friend. Returns false, and leaves the friend as it is, when its id is 0
+     * or no row has its id.
+     */
+    public boolean deleteFriend(Myfriend friend) {
+        if (friend.getId() == 0) {
+            // 0 never names a stored row, so there is nothing to delete.
+            return false;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        try {
+            // id is the primary key, so at most one row goes.
+            int deleted = db.delete(TABLE, "id = ?", new String[]{String.valueOf(friend.getId())});
+            if (deleted == 0) {
+                return false;
+            }
+            friend.setId(0);
+            return true;
         } finally {
             close();
         }
